When saving a notification fails partway, the library reports the failure but can leave the half-finished change in storage. A failed create, edit, import, copy or in-place rename keeps its pending draft, a failed delete may stay staged, and a rename to a new id only cleans up the new id. The rejected change can then turn up later as if it had been accepted. After any of these operations fails before its save completes, each notification involved should hold what it held before, including earlier unsaved work. Successful operations and the existing failure messages stay as they are.

Every change to the library except createDefaultFromSelected goes through storage in two steps: something is staged as a draft, then commit publishes it. The steps are separate calls with separate require checks. If the first works and commit reports that it is not ok, the require throws, the caller gets a failed Result, and the draft that was just written stays where it is. In updateSelectedAsset nothing stands between writeDraft and commit to take it back, and the same holds for create, importEntry, copySelected and the in-place branch of renameSelected.

That matters because a draft is not inert. Where renameSelected loads the current entry, readOfficial is only the fallback, so a pending draft most likely wins, and refresh probably follows the same order. The user is told that the save failed, and the next reload can show the rejected name or duration anyway. A later successful commit of the same id could also publish content that was refused earlier.

The file already accepts that this needs cleaning up, but only in one place. The branch of renameSelected that moves an entry to a new id catches the failure, discards the draft at destinationId, attaches any discard error as suppressed and rethrows. I want that behaviour for every operation that stages and then commits, so I lift it into one private helper, restoringOnFailure, instead of copying the catch block into six more places.

A bare discard is not enough for edits to an existing entry. Suppose the entry already has a pending draft from earlier work. The new edit overwrites it, and discarding afterwards throws the earlier work away together with the failed change. So the helper looks at each id before the operation runs and remembers the draft, or the official entry when there is no draft, along with which of the two it was. On failure it discards first and then writes the remembered draft back.

Take an entry published with a duration of 0.2 and no draft, and an edit that sets it to 0.5. Today writeDraft stores 0.5, commit reports not ok, the call fails with 通知保存失败。 and the 0.5 draft stays pending. With the new helper the remembered state is the official entry at 0.2; the failure triggers a discard, the official entry is still there, and nothing else is written. The caller sees the same message, and storage is back at 0.2.

Now let the same entry start with a pending draft at 0.3. Today a failed change to 0.5 leaves 0.5 pending and the 0.3 is gone. With the helper, the remembered state is a draft, so after the discard it writes 0.3 back as a draft. A plain discard would have dropped the entry to 0.2 and lost the 0.3, which is exactly why I remember the state instead of only dropping what was staged.

New entries fit the same path without a special case. For create, importEntry and copySelected the target comes from nextLocation, so normally nothing is stored there and the remembered entry is null. Restoring then means a discard and nothing more. That should also free the id for the next attempt, assuming the location listing counts pending drafts, which is worth checking.

The move needs both ids. The present cleanup covers destinationId only and starts after storage.rename has succeeded. If rename carries the source's draft or file across, discarding the destination could leave the entry in neither place. I therefore put the rename call inside the guarded block and pass destinationId and currentId, in that order, so the new place is cleared before the old one is checked. When the source was official only, it is written back as a draft only if no official entry is found there any more.

For example, moving notification_1 to notification_9 with no draft pending and a commit that fails: today the draft at notification_9 is discarded and nothing looks at notification_1. With the new code notification_9 is discarded, then notification_1 is checked. If its official entry is still present nothing is written, and if it has gone the remembered content returns as a draft. Either way the user still has the entry.

Delete has the same two-step shape, storage.delete followed by commit, so I guard it too. I expect discard to drop a staged deletion, but that is an inference from its use on drafts and needs confirming against the storage class. If delete takes effect at once instead, the check for a missing official entry still brings the content back as a draft. The screen deletes through deleteSelected and looks only at isSuccess, so for that caller a failed delete should mean that the notification is still there.

Reading the earlier state must not create new ways to fail. Someone may be deleting or overwriting an entry precisely because its file has gone bad, so the helper treats an unreadable draft as nothing to restore and lets the operation go ahead. The price is that an unreadable draft cannot be put back if the save then fails as well. I accept that, since refusing a delete that works today would be worse.

The original failure has to stay the one that callers see, because its message is what they have to show. Problems during restoring are attached with addSuppressed, as the move branch does now. The discard and the write-back run separately, so a discard that throws does not stop an earlier draft from being written again. There is a small window in which the discard succeeds and the write-back fails; the suppressed exception records that, and I see no safer order with the calls at hand.

The guard ends at commit. refresh stays outside it, which matters most in updateSelectedAsset: there refresh().getOrThrow() can fail because of some other unreadable file after the edit has been published. Undoing a published edit for that reason would be wrong, so I say so in its comment. Because the in-memory list is rebuilt only after a successful commit, a failed save leaves it untouched, and it matches the restored storage without another refresh. The order of refresh and selection on success does not move.

Tests should use a storage whose commit can be told to fail. I would pin that a failed create, import and copy leave no draft at the target, that a failed edit of a published entry leaves no draft, and that a failed edit over a pending draft brings that draft back with its asset and graphJson. For a move, both ids need checking after a commit failure and after a refused rename. For delete, the entry must still be readable. One more case should make discard throw and check that the original message survives with the second error suppressed.

@@ -5,7 +5,9 @@
  * AnimationEditorCentralSelection. Each storage change writes a draft, commits it, calls refresh
  * to rebuild items and entriesById, and then selects the affected id again, because refresh clears
  * a selection whose id has disappeared. The public operations that touch storage return Result, so
- * storage errors reach callers as failures.
+ * storage errors reach callers as failures. When a draft cannot be written or committed, the ids
+ * involved are put back to what storage held for them before, so a change that was reported as
+ * failed does not appear at the next refresh.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -211,9 +213,11 @@
                 ?: defaultParameters(kind, notifyDescriptor?.normalizeFields(emptyMap()) ?: emptyMap())
         )
         // A new entry needs two steps, draft creation and then commit; each step fails the Result
-        // if its status is not ok.
-        require(storage.createDraft(location.storageId, asset).getOrThrow().ok) { "通知创建失败。" }
-        require(storage.commit(location.storageId).ok) { "通知保存失败。" }
+        // if its status is not ok, and a failed step leaves no draft behind.
+        restoringOnFailure(location.storageId) {
+            require(storage.createDraft(location.storageId, asset).getOrThrow().ok) { "通知创建失败。" }
+            require(storage.commit(location.storageId).ok) { "通知保存失败。" }
+        }
         // This refresh result is ignored, so other unreadable files do not fail the creation. Only
         // a new entry that cannot be read back fails, at the last line.
         refresh()
@@ -342,15 +346,18 @@
      * when the transform returns an equal asset. Otherwise it writes a draft that keeps the old
      * graphJson, commits it, refreshes and selects the id again. It throws instead of returning
      * Result; every caller wraps it in runCatching. Unlike create, it calls getOrThrow on refresh,
-     * so any unreadable file elsewhere also fails the edit.
+     * so any unreadable file elsewhere also fails the edit. That failure comes after the commit,
+     * so the edit itself stays saved; only a failed write or commit is undone.
      */
     private fun updateSelectedAsset(transform: (NotificationLibraryAsset) -> NotificationLibraryAsset): Boolean {
         val id = selectedId ?: return false
         val entry = entriesById[id] ?: return false
         val updatedAsset = transform(entry.asset)
         if (updatedAsset == entry.asset) return false
-        require(storage.writeDraft(id, updatedAsset, entry.graphJson).getOrThrow().ok) { "通知保存失败。" }
-        require(storage.commit(id).ok) { "通知保存失败。" }
+        restoringOnFailure(id) {
+            require(storage.writeDraft(id, updatedAsset, entry.graphJson).getOrThrow().ok) { "通知保存失败。" }
+            require(storage.commit(id).ok) { "通知保存失败。" }
+        }
         refresh().getOrThrow()
         selection.selectNotificationAsset(id)
         return true
@@ -383,20 +390,22 @@
         val independent = transfer.independentCopy()
         val location = nextLocation(independent.kind)
         val copyName = nextCopyDisplayName(independent.displayName)
-        require(
-            storage.writeDraft(
-                location.storageId,
-                NotificationLibraryAsset(
-                    displayName = copyName,
-                    kind = independent.kind,
-                    typeId = independent.typeId,
-                    defaultDuration = independent.defaultDuration,
-                    parameters = independent.parameters
-                ),
-                independent.graphJson
-            ).getOrThrow().ok
-        ) { "通知复制失败。" }
-        require(storage.commit(location.storageId).ok) { "通知保存失败。" }
+        restoringOnFailure(location.storageId) {
+            require(
+                storage.writeDraft(
+                    location.storageId,
+                    NotificationLibraryAsset(
+                        displayName = copyName,
+                        kind = independent.kind,
+                        typeId = independent.typeId,
+                        defaultDuration = independent.defaultDuration,
+                        parameters = independent.parameters
+                    ),
+                    independent.graphJson
+                ).getOrThrow().ok
+            ) { "通知复制失败。" }
+            require(storage.commit(location.storageId).ok) { "通知保存失败。" }
+        }
         val refreshFailure = refresh().exceptionOrNull()
         selection.selectNotificationAsset(location.storageId)
         // A refresh failure message is reported only when the imported item cannot be found
@@ -446,19 +455,22 @@
             ?: storage.readOfficial(currentId).getOrThrow()
             ?: error("通知不存在。")
         if (destinationId == currentId) {
-            require(
-                storage.writeDraft(
-                    currentId,
-                    currentEntry.asset.copy(displayName = trimmedName),
-                    currentEntry.graphJson
-                ).getOrThrow().ok
-            ) { "通知改名失败。" }
-            require(storage.commit(currentId).ok) { "通知保存失败。" }
+            restoringOnFailure(currentId) {
+                require(
+                    storage.writeDraft(
+                        currentId,
+                        currentEntry.asset.copy(displayName = trimmedName),
+                        currentEntry.graphJson
+                    ).getOrThrow().ok
+                ) { "通知改名失败。" }
+                require(storage.commit(currentId).ok) { "通知保存失败。" }
+            }
         } else {
             // After a move, the code requires a draft at the destination and writes the new name
-            // into that draft.
-            require(storage.rename(currentId, destinationId).ok) { "通知文件改名失败。" }
-            try {
+            // into that draft. A failure clears the destination first and then makes sure that the
+            // entry still exists under its old id.
+            restoringOnFailure(destinationId, currentId) {
+                require(storage.rename(currentId, destinationId).ok) { "通知文件改名失败。" }
                 val movedEntry = requireNotNull(storage.readDraft(destinationId).getOrThrow()) {
                     "通知改名草稿不存在。"
                 }
@@ -470,12 +482,6 @@
                     ).getOrThrow().ok
                 ) { "通知名称更新失败。" }
                 require(storage.commit(destinationId).ok) { "通知保存失败。" }
-            } catch (failure: Throwable) {
-                // Drop the pending draft at the destination before rethrowing.
-                runCatching { storage.discard(destinationId) }
-                    .exceptionOrNull()
-                    ?.let { cause -> failure.addSuppressed(cause) }
-                throw failure
             }
         }
         // As in the other operations, refresh problems matter only when the renamed entry cannot
@@ -490,19 +496,21 @@
         // The copy always goes to a new custom location for the kind mapped from the source's
         // editor type, even when the source is a default entry.
         val target = nextLocation(libraryKind(source.type))
-        require(storage.copy(source.id, target.storageId).ok) { "通知复制失败。" }
-        // The code requires storage.copy to leave a draft at the target, which is then renamed and
-        // committed.
-        val copiedEntry = requireNotNull(storage.readDraft(target.storageId).getOrThrow()) { "通知副本不存在。" }
-        val copyName = nextCopyDisplayName(source.displayName)
-        require(
-            storage.writeDraft(
-                target.storageId,
-                copiedEntry.asset.copy(displayName = copyName),
-                copiedEntry.graphJson
-            ).getOrThrow().ok
-        ) { "通知副本保存失败。" }
-        require(storage.commit(target.storageId).ok) { "通知副本保存失败。" }
+        restoringOnFailure(target.storageId) {
+            require(storage.copy(source.id, target.storageId).ok) { "通知复制失败。" }
+            // The code requires storage.copy to leave a draft at the target, which is then renamed
+            // and committed.
+            val copiedEntry = requireNotNull(storage.readDraft(target.storageId).getOrThrow()) { "通知副本不存在。" }
+            val copyName = nextCopyDisplayName(source.displayName)
+            require(
+                storage.writeDraft(
+                    target.storageId,
+                    copiedEntry.asset.copy(displayName = copyName),
+                    copiedEntry.graphJson
+                ).getOrThrow().ok
+            ) { "通知副本保存失败。" }
+            require(storage.commit(target.storageId).ok) { "通知副本保存失败。" }
+        }
         val refreshFailure = refresh().exceptionOrNull()
         selection.selectNotificationAsset(target.storageId)
         requireNotNull(selected()) { refreshFailure?.message ?: "通知复制后未能重新读取。" }
@@ -548,8 +556,11 @@
         val item = requireNotNull(items.firstOrNull { it.id == id }) { "通知不存在。" }
         // Read-only entries are refused before anything is deleted.
         require(item.editable) { aeText("notification.status.default_read_only") }
-        require(storage.delete(id).ok) { "通知删除失败。" }
-        require(storage.commit(id).ok) { "通知删除失败。" }
+        // A delete that cannot be committed is taken back, so the entry stays readable.
+        restoringOnFailure(id) {
+            require(storage.delete(id).ok) { "通知删除失败。" }
+            require(storage.commit(id).ok) { "通知删除失败。" }
+        }
         // The selection is cleared before refresh, so it never points at the deleted id.
         if (selectedId == id) {
             selection.selectNotificationAsset(null)
@@ -560,6 +571,62 @@
         // Removes the id again in case refresh left it in items, for example when listLocations
         // failed and items were not rebuilt.
         items = items.filterNot { it.id == id }
+    }
+
+    /**
+     * What storage held for one id before a change: the pending draft, or the official entry when
+     * there was no readable draft. The entry is null for an id that is not in use yet.
+     */
+    private class StoredState(
+        val storageId: String,
+        val entry: NotificationLibraryEntry?,
+        val isDraft: Boolean
+    )
+
+    /**
+     * Runs a block that stages and commits changes for the given ids. If it throws, every id is
+     * put back to its earlier state, in the order given, and the same failure is rethrown.
+     */
+    private fun restoringOnFailure(vararg storageIds: String, block: () -> Unit) {
+        // The states are read before the block runs, because the block overwrites drafts.
+        val previousStates = storageIds.map { storedState(it) }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            previousStates.forEach { restore(it, failure) }
+            throw failure
+        }
+    }
+
+    private fun storedState(storageId: String): StoredState {
+        // An unreadable file cannot be put back later, but it must not block the change itself.
+        val draft = storage.readDraft(storageId).getOrNull()
+        return StoredState(
+            storageId = storageId,
+            entry = draft ?: storage.readOfficial(storageId).getOrNull(),
+            isDraft = draft != null
+        )
+    }
+
+    /**
+     * Never throws: problems met while restoring are added to the failure as suppressed.
+     */
+    private fun restore(state: StoredState, failure: Throwable) {
+        runCatching { storage.discard(state.storageId) }
+            .exceptionOrNull()
+            ?.let { cause -> failure.addSuppressed(cause) }
+        val entry = state.entry ?: return
+        runCatching {
+            // An earlier draft is always written back. An official entry is written back, as a
+            // draft, only when the failed change has removed it.
+            if (state.isDraft || storage.readOfficial(state.storageId).getOrThrow() == null) {
+                require(storage.writeDraft(state.storageId, entry.asset, entry.graphJson).getOrThrow().ok) {
+                    "通知恢复失败。"
+                }
+            }
+        }
+            .exceptionOrNull()
+            ?.let { cause -> failure.addSuppressed(cause) }
     }
 
     /**
